In DoubleMetaphoneFunction the mapping between metaphone characters and nibble values is written out twice, once for packing and once for unpacking, and reading the primary and the alternate repeats the same nibble steps. Packing the second code also finishes positioning the first, so a non-empty primary with an empty alternate loses its leading character. Keep the mapping in one place, unpack both halves the same way, and make each half independent of the other. That empty-alternate value is the only result that should change; all other packed values, decoded strings and the exception for an invalid nibble stay as they are.

The class packs two short codes into one int and unpacks them again. Both directions depend on the same correspondence between a character and a nibble value, yet that correspondence is spelled out twice. In encode it is a switch from character to number, and in decode it is a switch from number to one-character string. Nothing ties the two together. If someone changes a number in one switch and misses the other, everything still compiles and the strings simply come back wrong.

The values are regular enough that neither switch is needed. They run from 2 for A up to 15 for the digit 0 without a gap, so an ordered string of fourteen characters plus a starting offset of 2 says the same thing. Encoding becomes an indexOf plus the offset, and decoding becomes a charAt minus the offset. With SYMBOLS and FIRST_NIBBLE as the single statement of the mapping, the two directions cannot drift apart.

I consider a char array indexed directly by nibble, or a pair of maps, but both are heavier. An array would need filler entries at 0 and 1, which have special meanings, and it would still need a search for the reverse direction. A string offers both lookups from the standard library. A linear search over fourteen characters for such short codes is not worth optimising.

The two special nibbles need care. indexOf returns -1 for an unknown character, and adding the offset blindly would give 1, which is exactly the nibble decode rejects. So encode tests for a negative index and uses 0, as the default branch does today. In decode, 0 still gives the empty string, 2 and above go through the table, and 1 falls through to the same IllegalArgumentException. The callers of decode mask to four bits, so 15 is the largest value that reaches it, and that is index 13, the last character.

The second awkwardness is how the halves are joined. encode takes the running int as a parameter, so encoding the alternate also pushes the primary upwards. compute contributes a shift of 4 between the two calls and relies on the second call to supply the other 12. For an alternate of one to four characters it does: the loop shifts by 4 for each character after the first, and the padding shifts by 4 for each missing character, which always adds up to 12.

That sum fails for an empty alternate. The loop never runs, the padding step shifts by 16, and together with the 4 from compute the primary moves 20 bits instead of 16. Its first nibble falls off the top of the int. The lines just above turn a null alternate into an empty string, so the packing code is clearly meant to accept empty codes. Whether the encoder ever returns an empty alternate beside a non-empty primary I have not established; it is probably rare, but the arithmetic should not depend on it.

Take KN for both codes. Today the primary becomes 0x6900, the extra shift makes it 0x69000, and encoding the alternate brings it to 0x69006900. With separate halves, each call returns 0x6900, and moving the first up by 16 and combining gives 0x69006900 again. Now take KN with an empty alternate. Today 0x69000 is shifted by another 16, and what remains in the int is 0x90000000, whose primary decodes as just N. With separate halves the result is 0x69000000, which decodes as KN and an empty alternate.

Making encode a function of the string alone is the simplest cure. It returns a value between 0 and 0xffff for a code of up to four characters, and compute places it. I could keep the running parameter and special-case the empty string, but that would preserve the coupling that causes the trouble and add a branch to explain it. I could also reproduce the 20-bit shift on purpose to keep every value identical, but that only preserves a lost character. The changed value is therefore deliberate, and I want it said openly rather than slipped in with a tidy-up.

The padding no longer needs its own condition. A code of four characters is shifted by zero and an empty one is zero whatever the shift, so a single return expression covers every length from 0 to 4. Longer codes do not fit a 16-bit half under either arrangement. The limit of four probably comes from the encoder's own settings, and I leave that dependency as it is.

On the reading side, decodePrimary and decodeAlternate differ only in how they isolate their sixteen bits; after that both append four nibbles from the top down. A small helper, decodeHalf, takes over that loop. The two public methods keep their names, parameters and return types, which matters because the primary, secondary and score metaphone functions call them with a stored int.

One comment has to go with this. decodePrimary explains that the unsigned shift is essential because a signed one would put ones into the top nibble, which is read without a mask today. In the shared loop every nibble is masked, including the top one, so the statement would stop being true. I keep the unsigned shift because it states the intent plainly, and put a short comment on the helper describing what it reads. A value such as 0xd8c0d8c0, which is negative as an int, still decodes as TMS in both halves.

Values already saved by someone using this function stay readable, since the layout and the nibble numbers do not move. For any pair where the alternate is non-empty, or where both codes are empty, the newly computed int equals the old one. Only a saved int from a non-empty primary with an empty alternate would differ from a fresh computation, and that saved value has already lost its first character.

A test should pin the packed numbers and not only round trips, because a round trip would also pass if the table were reordered consistently in both directions. I would fix KN with KN as 0x69006900, all fourteen characters against the values 2 to 15, and an unknown character as nibble 0. I would add codes of lengths 0 to 4, an empty primary with a non-empty alternate, and the reverse, which is the case that changes. For decoding, a negative int and an int containing nibble 1 in either half cover the rest, the latter expecting IllegalArgumentException.

@@ -24,6 +24,10 @@
 public class DoubleMetaphoneFunction extends AbstractFunction implements FunctionConstants {
   private static Logger logger = Logger.getLogger("com.telrator.cdms.function.phonetic.DoubleMetaphoneFunction");
 
+  // The character at index n is stored as the nibble n + FIRST_NIBBLE.
+  private static final String SYMBOLS = "AFHJKLMNPRSTX0";
+  private static final int FIRST_NIBBLE = 2;
+
   public DoubleMetaphoneFunction(int identifier) {
     super(identifier);
   }
@@ -49,91 +53,47 @@
     // Blank input yields null; treat it as the empty string.
     if (primary == null) primary = "";
     if (alternate == null) alternate = "";
-    // The primary goes in first and is pushed up past the alternate's four nibbles. Example: "KN"
-    // for both codes packs as 0x69006900.
-    int i = 0;
-    i = encode(primary,i);
-    i <<= 4;
-    i = encode(alternate,i);
+    // Each code fills its own 16-bit half, with the primary on top. Example: "KN" for both codes
+    // packs as 0x69006900.
+    int i = (encode(primary) << 16) | encode(alternate);
     outValue.setInteger(i,true);
   }
 
-  private static int encode(String s, int i) {
-    int j,p;
-    for (j = 0; j < s.length(); j++) {
-      switch(s.charAt(j)) {
-        case 'A': p = 2; break;
-        case 'F': p = 3; break;
-        case 'H': p = 4; break;
-        case 'J': p = 5; break;
-        case 'K': p = 6; break;
-        case 'L': p = 7; break;
-        case 'M': p = 8; break;
-        case 'N': p = 9; break;
-        case 'P': p = 10; break;
-        case 'R': p = 11; break;
-        case 'S': p = 12; break;
-        case 'T': p = 13; break;
-        case 'X': p = 14; break;
-        case '0': p = 15; break;
-        // Characters outside the table become nibble 0, which decodes as nothing, so they
-        // disappear on decode.
-        default: p = 0; break;
-      }
-      i+=p;
-      if (j+1<s.length()) {
-        i<<=4;
-      }
+  private static int encode(String s) {
+    int half = 0;
+    for (int j = 0; j < s.length(); j++) {
+      int index = SYMBOLS.indexOf(s.charAt(j));
+      // Characters outside the table become nibble 0, which decodes as nothing, so they
+      // disappear on decode.
+      int p = index < 0 ? 0 : index + FIRST_NIBBLE;
+      half = (half << 4) | p;
     }
     // Short codes are padded with zero nibbles on the right so the first character sits in the top
     // nibble. For example, "KN" becomes 0x6900.
-    if (j<4) {
-      i<<=4*(4-s.length());
-    }
-    return i;
+    return half << (4*(4-s.length()));
   }
   
-  private static String decode(int i) {
-    switch(i) {
-      case 0: return "";
-      case 2: return "A"; 
-      case 3: return "F";
-      case 4: return "H";
-      case 5: return "J";
-      case 6: return "K";
-      case 7: return "L";
-      case 8: return "M";
-      case 9: return "N";
-      case 10: return "P";
-      case 11: return "R";
-      case 12: return "S";
-      case 13: return "T";
-      case 14: return "X";
-      case 15: return "0";
-    }
+  private static String decode(int nibble) {
+    if (nibble == 0) return "";
+    if (nibble >= FIRST_NIBBLE) return String.valueOf(SYMBOLS.charAt(nibble - FIRST_NIBBLE));
     // Nibble 1 has no character, and encode never produces it.
     throw new IllegalArgumentException();
   }
   
   public static String decodePrimary(int i) {
-    StringBuilder s = new StringBuilder();
-    // The unsigned shift matters because a primary starting with M or later sets the sign bit. A
-    // signed shift would drag ones into the top nibble.
-    i>>>=16;
-    s.append(decode(i>>12));
-    s.append(decode((i>>8)&0xf));
-    s.append(decode((i>>4)&0xf));
-    s.append(decode(i&0xf));
-    return s.toString();
+    return decodeHalf(i>>>16);
   }
   
   public static String decodeAlternate(int i) {
+    return decodeHalf(i&0xffff);
+  }
+
+  // Reads the four nibbles of a 16-bit half, first character in the top nibble.
+  private static String decodeHalf(int half) {
     StringBuilder s = new StringBuilder();
-    i&=0xffff;
-    s.append(decode(i>>12));
-    s.append(decode((i>>8)&0xf));
-    s.append(decode((i>>4)&0xf));
-    s.append(decode((i&0xf)));
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      s.append(decode((half>>shift)&0xf));
+    }
     return s.toString();
   }
 }
